Each typed put method in BaseMMKVImpl spells out its own verifyBeforePut check around the write, and only putFloat explains that a refused value is dropped silently. A put method added later could easily omit the check. State the rule and its explanation once, and have every put follow it. Signatures, stored values and the silent refusal must stay exactly as they are.

Five methods, putFloat, putInt, putLong, putString and putBoolean, carry the same body: an if on verifyBeforePut(key) wrapped around one kv call. Only the kv call differs between them. The comment saying that a refused value is not stored and that the caller gets no signal stands in putFloat alone, although it is equally true of the other four. The policy is therefore a convention that each method repeats, and a new put that writes to kv directly would compile and bypass the check.

I want the check to live in one private function, putIfAllowed, which takes the key and a lambda that performs the write. Each put then only says which typed write it wants. The lambda receives the MMKV instance as an ordinary parameter, not as a receiver. With a receiver, the body of putInt would contain a bare putInt(key, value), which resolves to the MMKV method but reads like a recursive call; it.putInt(key, value) leaves no doubt. I also prefer this to a single generic put that switches on the value's type, because that would replace typed methods checked at compile time with a runtime branch. Marking the function inline means that the lambdas add no allocation per write.

The order inside putIfAllowed matters. Today kv is touched only after verifyBeforePut has returned true. Since kv is probably created on first access, a refused key should not be what opens the store. Passing kv to the lambda inside the if keeps that order, and the check still runs exactly once per put. The comment from putFloat moves to the shared function, where it covers all five methods.

Take putInt("count", 3). When verifyBeforePut("count") returns true, the present code calls kv.putInt("count", 3), and the new code makes the same call through the lambda. When it returns false, both versions return normally without writing, so whatever was stored under "count" stays. For putString("name", null) with an accepted key, the null still reaches MMKV's putString unchanged, because the shared function never looks at the value. The MMKV put calls return an editor that is ignored today, and it is still ignored, because the lambda's result type is Unit.

The public methods keep their names, parameter names and open modifier, so MMKVImpl, which passes its group and key straight to BaseMMKVImpl, needs no change. Subclasses that override verifyBeforePut are still consulted, because putIfAllowed reads that same property. A test should use a subclass that refuses one key, call all five puts with both that key and an accepted one, and assert that only the accepted writes land. It should also count the calls to the check and expect one per put.

@@ -74,11 +74,19 @@
         return kv.containsKey(key)
     }
 
+    /**
+     * Runs write against the store only when verifyBeforePut accepts the key. If the check returns
+     * false, the value is not stored and the caller gets no signal. The check comes before kv is
+     * read, so a refused key never causes the store to be created.
+     */
+    private inline fun putIfAllowed(key: String, write: (MMKV) -> Unit) {
+        if (verifyBeforePut(key)) {
+            write(kv)
+        }
+    }
+
     open fun putFloat(key: String, value: Float) {
-        // If the check returns false, the value is not stored and the caller gets no signal.
-        if (verifyBeforePut(key)) {
-            kv.putFloat(key, value)
-        }
+        putIfAllowed(key) { it.putFloat(key, value) }
     }
 
     open fun getInt(key: String, defValue: Int): Int {
@@ -86,9 +94,7 @@
     }
 
     open fun putInt(key: String, value: Int) {
-        if (verifyBeforePut(key)) {
-            kv.putInt(key, value)
-        }
+        putIfAllowed(key) { it.putInt(key, value) }
     }
 
     open fun getLong(key: String, defValue: Long): Long {
@@ -96,9 +102,7 @@
     }
 
     open fun putLong(key: String, value: Long) {
-        if (verifyBeforePut(key)) {
-            kv.putLong(key, value)
-        }
+        putIfAllowed(key) { it.putLong(key, value) }
     }
 
     open fun getString(key: String, defValue: String?): String {
@@ -107,9 +111,7 @@
     }
 
     open fun putString(key: String, defValue: String?) {
-        if (verifyBeforePut(key)) {
-            kv.putString(key, defValue)
-        }
+        putIfAllowed(key) { it.putString(key, defValue) }
     }
 
     open fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -117,9 +119,7 @@
     }
 
     open fun putBoolean(key: String, defValue: Boolean) {
-        if (verifyBeforePut(key)) {
-            kv.putBoolean(key, defValue)
-        }
+        putIfAllowed(key) { it.putBoolean(key, defValue) }
     }
 
     override fun <T> getBeanByType(key: String, type: Type): T {
